Renaming a newly added mesh device does not hold. The screen keeps rebuilding its list from the manager's sub-device records whenever another add result arrives, and those records still carry the old names. A name the user just changed therefore jumps back on the next update. The rename dialog also sends untrimmed, blank or unchanged names to the SDK. It shows no progress, and a second rename can start while the first is still pending. Confirmed names should stay on screen for the whole session, and pointless or overlapping rename requests should not be sent.

Today the rename path is short. `renameDevice` opens an input dialog prefilled with the bean's current name. On confirm it checks the length against the `change_device_name_limit` integer and shows a toast when the name is too long. Otherwise it calls `doRenameDevice`, which asks `meshDevice.renameMeshSubDev` to rename the device. On success that method sets the new name on the `MeshUiBean` it was given and calls `view.updateView(null, "")` so the list redraws. On error it toasts the SDK's message and leaves the bean alone.

The trouble is where the list comes from. `showAddResult` runs on every handler message with code 19. It calls `view.setRename(true)` and then `view.updateView(toUiBeans(deviceManager.getSubDevices()), tip)`. `toUiBeans` builds fresh `MeshUiBean`s from the manager's `BlueMeshSubDevBean`s, using `devBean.getName()` for the name. Renaming is switched on at the very first add result, while the manager is probably still adding further devices. So the user can rename one device and then watch the next code 19 replace the whole list with beans built from the sub-device records. Those records were never told about the rename, so the old name comes back. The name in the cloud has changed, but the screen shows the stale one until the page closes.

I see two ways out. The first is to write the new name back into the manager's `BlueMeshSubDevBean`. The presenter has never called a setter on that bean, and the sub-device list belongs to the manager, so I would rather not reach into it from here. The second is for the presenter to remember every name the SDK has confirmed, keyed by device id, and have `toUiBeans` prefer that name when it builds a bean. The second keeps the change inside this class, touches no one else's data and needs nothing from elsewhere, so I take it. The memory is a `Map<String, String>` backed by a `HashMap`, which needs the two `java.util` imports.

A small private helper does the lookup for `toUiBeans`. It returns the remembered name if one exists and `devBean.getName()` otherwise. `toUiBeans` is public, and its signature and the order and count of beans it returns stay as they are. Only the name argument of the `MeshUiBean` constructor changes, and only for devices renamed in this session. The second and fourth arguments are still the device id, and the icon is still `getIconUrl()`.

Here is an example. Device "abc" arrives with the name "Light". The user renames it to "Desk", and the SDK confirms. The screen bean now says "Desk". A second device is added and code 19 fires. Today `toUiBeans` produces "Light" for "abc" again. With the map, `renamedDevices.get("abc")` is "Desk", so the rebuilt list shows "Desk". A device that was never renamed has no entry, so it gets `getName()` exactly as before.

The map is filled only in `onSuccess`, next to the existing `bean.setDeviceName(name)`. A failed rename must not leave a name behind that the cloud never accepted. The error path still toasts the SDK text and changes nothing shown, as it does today. I capture the device id before the call so the callback stores the id that was actually sent. I do not clear the map in `retryScan`, because a rename that succeeded is still true after a fresh scan. The map lives as long as the presenter does, which is as long as the page.

The dialog input needs the same care. Today the confirmed string goes to the SDK as typed. "  Desk  " is sent with its spaces, since its length of 8 passes any reasonable limit. "   " is sent as three spaces and probably leaves the device with an empty-looking name. Typing the same name again costs a network round trip and a success toast for nothing. I trim the input first and then drop it quietly when it is empty or equal to `bean.getDeviceName()`, treating it like cancel. There is no resource string for "name required", and I do not want to invent one. The length check then runs on the trimmed name. The existing comment about a limit of 20 stays true if I say that the count is taken after trimming. The toast text for an overlong name does not change.

Then there is overlap. `renameMeshSubDev` is asynchronous and nothing marks a rename as pending. The user can open a second dialog, or confirm for another device, before the first answer arrives. Two toasts and two list refreshes then race, and nothing on screen says that work is under way. I add a `renameInProgress` flag. It is set just before the SDK call and cleared first thing in both callbacks. `renameDevice` returns at once while it is set, so no second dialog opens. The confirm handler checks it again just before calling `doRenameDevice`, which catches a dialog that was already open when an earlier request started.

For feedback I reuse what `finishPage` already does: `ProgressDialogHelper.showProgress` with the `ty_loading` string. Both callbacks dismiss the dialog before they toast. The loading dialog is probably modal, so it also keeps the user from pressing finish in the middle of a rename. If the two paths did overlap, the rename callback would dismiss the loading dialog `finishPage` shows. That is harmless, because `finishPage` still finishes after its own delay and dismisses again.

Apart from the new lookup, `toUiBeans` produces what it did before. `showFoundDevices` still numbers candidates and does not touch the map. The Wi-Fi configuration flow, `handleConfigSuccess` and `finishPage` need no change, because `finishPage` returns a device id and a flag but never names. The activity's calls to `renameDevice(bean)`, `retryScan()`, `finishPage()` and the rest compile and behave as before, apart from the rename behaviour described here.

Two comments need mending. The Javadoc on `renameDevice` says only the length is checked and cancel does nothing. It now has to say that the name is trimmed, that blank and unchanged names are dropped, and that no dialog opens while a rename is pending. The class header says the presenter renames sub-devices. It should also say that it remembers confirmed names so rebuilt lists keep them. I document the two new fields the way the existing fields are documented, with the reason each one exists.

A test should pin down several things. With a mocked `meshDevice` that succeeds, renaming "abc" to "Desk" and then calling `toUiBeans` on a sub-device list whose bean still says "Light" must give "Desk". With a failing mock, the same call must still give "Light". Confirming "  Desk  " must reach the SDK as "Desk". Confirming "   ", or the current name, must not reach the SDK at all. After a rename starts and before its callback runs, a second `renameDevice` call must not open the dialog. After either callback, the next call must open it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for adding mesh devices. It lists the candidate devices given at construction
  * and turns MeshDeviceManager's handler messages into list and tip updates on the view. It renames
- * sub-devices through a mesh device object and decides how the page closes. A Wi-Fi configuration
+ * sub-devices through a mesh device object, remembers the names the SDK confirmed so that rebuilt
+ * lists keep them, and decides how the page closes. A Wi-Fi configuration
  * flow runs through event-bus events: Wi-Fi choice, then the bind fragment, then a success list or
  * a failure fragment. The constructor registers on the SDK event bus, and onDestroy stops the
  * manager and unregisters. configDeviceId, set on configuration success, and the manager's
@@ -43,6 +44,8 @@
 import com.syteno.stencil.event.type.MessageTipRequestEventModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddMeshDevicePresenter extends BasePresenter implements DevConfigChangeFragmentEvent,
         MessageTipRequestEvent {
@@ -67,6 +70,17 @@
      * Id of the first device reported by a Wi-Fi configuration success; null until then.
      */
     private String configDeviceId;
+    /**
+     * Names confirmed by the SDK during this session, keyed by device id. The manager's sub-device
+     * beans keep the names they were added with, so every list rebuilt from them takes the names
+     * from here first; otherwise a later add result would show the old names again.
+     */
+    private final Map<String, String> renamedDevices = new HashMap<>();
+    /**
+     * True while a rename request is waiting for the SDK; no further rename dialog is opened or
+     * confirmed meanwhile.
+     */
+    private boolean renameInProgress;
 
     public AddMeshDevicePresenter(Context context, IAddMeshDeviceView view, ArrayList<SearchDeviceBean> foundDevice, int deviceType) {
         super(context);
@@ -135,11 +149,17 @@
         ArrayList<MeshUiBean> showDevices = new ArrayList<>();
         for (int i = 0; i < subDevBeans.size(); i++) {
             BlueMeshSubDevBean devBean = subDevBeans.get(i);
-            // The device id fills both the second and fourth constructor arguments.
-            MeshUiBean bean = new MeshUiBean(devBean.getName(), devBean.getDevId(), devBean.getIconUrl(), devBean.getDevId());
+            // The device id fills both the second and fourth constructor arguments. A name confirmed
+            // through renameDevice wins over the name the sub-device bean still carries.
+            MeshUiBean bean = new MeshUiBean(displayName(devBean), devBean.getDevId(), devBean.getIconUrl(), devBean.getDevId());
             showDevices.add(bean);
         }
         return showDevices;
+    }
+
+    private String displayName(BlueMeshSubDevBean devBean) {
+        String renamed = renamedDevices.get(devBean.getDevId());
+        return renamed != null ? renamed : devBean.getName();
     }
 
     @Override
@@ -150,10 +170,15 @@
     }
 
     /**
-     * The dialog is prefilled with the current name. On confirm, the name's length is checked
-     * against a limit from resources before any SDK call, and cancel does nothing.
+     * The dialog is prefilled with the current name. On confirm, the name is trimmed; a blank name
+     * or one equal to the current name is dropped without any SDK call, and a name longer than the
+     * limit from resources only shows a toast. Cancel does nothing. While an earlier rename is
+     * still waiting for the SDK, no dialog is opened.
      */
     public void renameDevice(final MeshUiBean bean) {
+        if (renameInProgress) {
+            return;
+        }
         DialogUtil.showInputDialog(context,
                 context.getString(com.syteno.stencil.R.string.rename),
                 bean.getDeviceName(),
@@ -161,14 +186,22 @@
                 new DialogUtil.SimpleInputDialogInterface() {
 
                     @Override
-                    public void onConfirm(DialogInterface dialog, final String name) {
+                    public void onConfirm(DialogInterface dialog, final String input) {
+                        final String name = input.trim();
+                        if (TextUtils.isEmpty(name) || TextUtils.equals(name, bean.getDeviceName())) {
+                            return;
+                        }
                         int limit = context.getResources().getInteger(com.syteno.stencil.R.integer.change_device_name_limit);
-                        // With a limit of 20, a 21-character name only shows the length toast,
-                        // while a 20-character name goes on to the rename.
+                        // With a limit of 20, a 21-character name (counted after trimming) only
+                        // shows the length toast, while a 20-character name goes on to the rename.
                         if (name.length() > limit) {
                             ToastHelper.showLongText(context, context.getString(com.syteno.stencil.R.string.ty_modify_device_name_length_limit));
                             return;
                         }
+                        // A dialog opened before another rename started must not overlap it.
+                        if (renameInProgress) {
+                            return;
+                        }
                         doRenameDevice(bean, name);
                     }
 
@@ -181,16 +214,24 @@
 
     private void doRenameDevice(MeshUiBean bean, final String name) {
         // The bean's name changes only inside onSuccess, so a failed rename leaves the shown name
-        // as it was and shows the SDK error text instead.
-        meshDevice.renameMeshSubDev(bean.getDeviceId(), name, new IResultCallback() {
+        // as it was and shows the SDK error text instead. Only a confirmed name is remembered.
+        renameInProgress = true;
+        ProgressDialogHelper.showProgress(context, context.getString(R.string.ty_loading));
+        final String deviceId = bean.getDeviceId();
+        meshDevice.renameMeshSubDev(deviceId, name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                renameInProgress = false;
+                ProgressDialogHelper.dismiss();
                 ToastHelper.showLongText(context, context.getString(com.syteno.stencil.R.string.fail) + " " + error);
             }
 
             @Override
             public void onSuccess() {
+                renameInProgress = false;
+                ProgressDialogHelper.dismiss();
                 ToastHelper.showLongText(context, context.getString(com.syteno.stencil.R.string.success));
+                renamedDevices.put(deviceId, name);
                 bean.setDeviceName(name);
                 view.updateView(null, "");
             }
